Starting a measurement for a name that is still pending drops the earlier measurement without a trace. Worse, the earlier callback then ends the newer measurement, so a load time that is too short is logged and the rightful callback gets an empty map. Observers of `events` cannot notice this, because the list stays empty.

A callback or timeout must end only its own measurement; a late callback returns an empty map and logs nothing. `events` should hold the fifty most recent outcomes, oldest first, including replaced measurements, told apart by a `Replaced` entry. What is logged for a finished measurement stays the same.

`startTracking` puts a `FeatureTrackData` into `features` under the feature name and hands back a callback. Both that callback and the timer task call `stopTracking(name, ...)`, which takes whatever `features.remove(id)` returns. The name is therefore the only link between a callback and its measurement, and that link breaks as soon as the same name is started twice.

The second start removes the pending entry, cancels its timer and stores the new data. The first callback is still in the hands of its caller, though, and it still carries the same name. When it is called, it finds the newer entry, cancels the newer timer and computes the duration from the newer `startTime`.

A concrete case shows the damage. Suppose "Home" starts at 0 ms and again at 400 ms, the first callback is called at 500 ms and the second at 900 ms. Today the first callback removes the second measurement and logs `PingTimeMs` 100, which is the duration of neither load. The second callback then finds no entry and returns an empty map, so the true value of 500 is never logged.

The timer has a narrower form of the same problem. Cancelling a `Timer` does not stop a task that is already running, so an old timeout that fires just as the name is started again can remove the new entry and report it as timed out. The cause is the same, so one remedy should cover both paths.

The remedy is to let the callback and the timer task hold the `trackData` object itself and to pass that to `stopTracking`. There I use the two-argument `features.remove(featureData.page, featureData)`, which removes the entry only if it still maps to that measurement. `page` is set from `name` in `startTracking`, so it is the right key. If the call returns false, the measurement has already ended or was replaced, and the function returns an empty map, as it does today when no entry is found.

The two-argument `remove` compares with `equals`. If `FeatureTrackData` is a data class, which still has to be checked, the comparison probably includes `startTime`, and two starts of one name practically never share a monotonic mark. If it is a plain class, the comparison is by identity. Either way, an older measurement does not match a newer one.

I considered keying the map by a unique id per start, so that overlapping measurements of one name could all finish. The class comment says that there is one pending measurement per name, and a restart deliberately cancels the old timer. With independent entries, every abandoned start would later log a timeout, which would change the analytics data. I therefore keep the replacement rule and only make it safe.

That leaves the question of what becomes of the replaced measurement. It vanishes silently now, and `events` would be the natural place to see it, but that flow is created with an empty list and the end of `stopTracking` only logs and returns. I want each measurement to have exactly one outcome in `events`: finished, timed out or replaced. A replaced one is published there but not logged, because logging it would add analytics events that do not exist today.

At the start, `features.put(name, trackData)` returns the previous entry in the same atomic step. Today removal and insertion are two calls, so two threads that start the same name could both find nothing to remove, and one entry would be overwritten with its timer still running. With `put`, whichever thread comes second receives the other's data, cancels its timer and publishes it. Since `put` and the two-argument `remove` are both atomic, a callback that races with a restart either finishes its measurement or sees it replaced, never both.

A replaced entry needs the same base keys and initial props as a finished one, so I move that part of the map into a shared helper. The order of the puts is kept: base keys first, then the initial props, and after that `stopTracking` still adds the end props. For a replaced measurement I leave out `MainThreadPingUtil.pingTimeMs`, because no load has finished there that a ping could describe. Its `Success` and `LoadTrackingTimeout` are both false unless the initial props override them, and `PingTimeMs` is the time until the replacement.

The published map differs from the returned one in two keys. `FeatureLoadEventName` is always filled in, because an observer could not otherwise know that the default "Screen" was used, and `Replaced` says whether a restart ended the measurement. I write both into a copy, since the result map goes back to the caller as a mutable map and must not gain keys or be changed behind the flow's back. The returned map, the logged data and the `eventContext` text are built from the same values as before.

An unbounded list would grow for as long as the app runs, so only the last 50 outcomes are kept. Measurements can end on the timer thread and on caller threads at the same time, so the list has to be changed with `update`, which retries when another thread gets in between; a plain read and assignment to `value` could lose an outcome. A `StateFlow` is also conflated, which is a further reason to expose a short history and not just the latest item.

In the example above, the new code behaves as follows. The start at 400 ms publishes an outcome with `PingTimeMs` 400, `Success` false and `Replaced` true. The first callback at 500 ms returns an empty map and logs nothing. The second callback at 900 ms, called with success, logs and returns `PingTimeMs` 500, and `events` then holds two maps, the replaced one first. A single start of "Home" that stops after 1250 ms still logs and returns 1250, and the only difference is the new entry in `events`.

Tests should pin down that overlapping case, including that nothing is logged for the replaced measurement and that its callback leaves the newer one pending. Further cases are a timeout appearing in `events` with `LoadTrackingTimeout` true, a second call of the same callback returning an empty map, and 51 finished measurements leaving 50 entries without the oldest. The constructor keeps its two parameters, so the module that calls `FeatureLoadTracker(platform, navigationManager)` is unaffected. Any existing observer of `events` should be checked, because it will now receive entries for the first time.

@@ -16,16 +16,23 @@
 import javax.inject.Inject
 import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
- * Holds one pending measurement per name. A measurement ends through the returned callback or
- * through its timeout, and is then logged as an analytics event.
+ * Holds one pending measurement per name. A measurement ends through its own callback or through
+ * its own timeout, and is then logged as an analytics event. Starting the same name again replaces
+ * the pending measurement, which is not logged. Every outcome is published in [events].
  */
 class FeatureLoadTracker @Inject constructor(
     private val platform: PlatformInternal,
     private val navigationManager: NavigationManager
 ) : IFeatureLoadTracker {
 
+    /**
+     * The most recent outcomes, oldest first, at most [MAX_EVENTS] of them. Each entry holds the
+     * result map of a measurement, its event name under FeatureLoadEventName, and under
+     * [REPLACED_KEY] whether it ended because the same name was started again.
+     */
     override val events: MutableStateFlow<List<Map<String, Any>>> = MutableStateFlow(listOf())
 
     private val features = ConcurrentHashMap<String, FeatureTrackData>()
@@ -37,7 +44,8 @@
      * @param initialProps any additional props to attach to the feature
      * @param timeout the timeout for the feature to load
      * @return a function that can be used to stop the tracking. The function takes a success boolean and
-     * a map of additional props to attach to the feature
+     * a map of additional props to attach to the feature. It stops only the measurement it was
+     * returned for: once that one has ended or was replaced, it returns an empty map
      */
     override fun startTracking(
         name: String,
@@ -58,11 +66,8 @@
             startTime = start
         )
 
-        // remove any existing feature data
-        features.remove(name)?.expiryTask?.cancel()
-
-        // add the feature data to the map
-        features[name] = trackData
+        // add the feature data to the map, replacing a pending measurement of the same name
+        features.put(name, trackData)?.let { replaced -> endReplaced(replaced) }
 
         // start the expiry task
         trackData.expiryTask.schedule(object : TimerTask() {
@@ -70,26 +75,26 @@
             // stop tracking the feature with a failure, tracked by garbage collector
             override fun run() {
                 // Timeout path: reports failure with LoadTrackingTimeout set to true.
-                stopTracking(name, false, true)
+                stopTracking(trackData, false, true)
             }
         }, timeout)
 
         // Null props from the caller are treated as empty.
         return { success: Boolean, props: Map<String, Serializable>? ->
-            stopTracking(name, success, props = props ?: emptyMap())
+            stopTracking(trackData, success, props = props ?: emptyMap())
         }
     }
 
-    // stops tracking a feature
+    // stops tracking a feature, unless this measurement has already ended or was replaced
     private fun stopTracking(
-        id: String,
+        featureData: FeatureTrackData,
         success: Boolean,
         byGarbageCollector: Boolean = false,
         props: Map<String, Serializable> = emptyMap()
     ): Map<String, Serializable> {
         val end = TimeSource.Monotonic.markNow()
-        // get the feature data
-        val featureData = features.remove(id) ?: return emptyMap()
+        // remove the feature data only if it is still pending, never a newer one of the same name
+        if (!features.remove(featureData.page, featureData)) return emptyMap()
 
         featureData.expiryTask.cancel()
 
@@ -97,18 +102,8 @@
         // PingTimeMs 1250.
         val pingTime = (end - featureData.startTime).inWholeMilliseconds
 
-        // build the result map
-        val resultMap = mutableMapOf<String, Serializable>(
-            DURATION_KEY to pingTime,
-            IS_LOAD_SUCCESS to success,
-            FEATURE_KEY to featureData.featureName,
-            TRACK_FAILURE to byGarbageCollector,
-            PAGE_KEY to featureData.page,
-            ROUTE_KEY to featureData.route
-        )
-
-        // add initial props
-        resultMap.putAll(featureData.initialProps)
+        // build the result map, including the initial props
+        val resultMap = baseResult(featureData, pingTime, success, byGarbageCollector)
 
         // add end props passed in by the caller
         resultMap.putAll(props)
@@ -119,17 +114,59 @@
             MainThreadPingUtil.pingTimeMs(pingTime)
         )
 
-        // A FeatureLoadEventName prop from either props map sets the event name; otherwise it is
-        // "Screen".
-        val eventName = resultMap[FEATURE_LOAD_EVENT_NAME]?.toString() ?: OMNOM_EVENT_NAME
+        val eventName = eventNameOf(resultMap)
 
         // eventContext goes only into the logged event, never into the returned map.
         val data = resultMap + mapOf(
             "eventContext" to FeatureTrackerMessage(featureData.page, pingTime).text
         )
         platform.log.event(AnalyticsLog(eventName, data).setOmnomContext(FeatureTrackerMessage(featureData.page, pingTime).text))
+        publish(resultMap, eventName, replaced = false)
         // return the result
         return resultMap
+    }
+
+    // ends a measurement whose name was started again; it is published but not logged
+    private fun endReplaced(featureData: FeatureTrackData) {
+        featureData.expiryTask.cancel()
+
+        val pingTime = (TimeSource.Monotonic.markNow() - featureData.startTime).inWholeMilliseconds
+        val resultMap = baseResult(featureData, pingTime, success = false, byGarbageCollector = false)
+        publish(resultMap, eventNameOf(resultMap), replaced = true)
+    }
+
+    // builds the base keys of a result and adds the initial props, which override them
+    private fun baseResult(
+        featureData: FeatureTrackData,
+        pingTime: Long,
+        success: Boolean,
+        byGarbageCollector: Boolean
+    ): MutableMap<String, Serializable> {
+        val resultMap = mutableMapOf<String, Serializable>(
+            DURATION_KEY to pingTime,
+            IS_LOAD_SUCCESS to success,
+            FEATURE_KEY to featureData.featureName,
+            TRACK_FAILURE to byGarbageCollector,
+            PAGE_KEY to featureData.page,
+            ROUTE_KEY to featureData.route
+        )
+        resultMap.putAll(featureData.initialProps)
+        return resultMap
+    }
+
+    // A FeatureLoadEventName prop sets the event name; otherwise it is "Screen".
+    private fun eventNameOf(result: Map<String, Serializable>): String =
+        result[FEATURE_LOAD_EVENT_NAME]?.toString() ?: OMNOM_EVENT_NAME
+
+    // adds an outcome to the events and drops the oldest ones above the limit
+    private fun publish(result: Map<String, Serializable>, eventName: String, replaced: Boolean) {
+        // A copy, because the result map itself is handed to the caller.
+        val event = buildMap<String, Any> {
+            putAll(result)
+            put(FEATURE_LOAD_EVENT_NAME, eventName)
+            put(REPLACED_KEY, replaced)
+        }
+        events.update { recent -> (recent + event).takeLast(MAX_EVENTS) }
     }
 
     companion object {
@@ -138,7 +175,9 @@
         private const val DURATION_KEY = "PingTimeMs"
         private const val FEATURE_LOAD_EVENT_NAME = "FeatureLoadEventName"
         private const val OMNOM_EVENT_NAME = "Screen"
+        private const val MAX_EVENTS = 50
         const val ROUTE_KEY = "Route"
+        const val REPLACED_KEY = "Replaced"
 
         /**
          * For example, page "Home" and 1250 give "Home took 1250 ms to load".
